Five of the numbered destinations and the award badge fallback accept only an already decoded route as their second argument, while the destinations in between take the navigation back stack entry. Anyone registering these screens therefore has to know which ids want which shape, and handing an entry to a route destination fails with a ClassCastException even when the entry belongs to exactly that route. Let the route destinations accept their own destination's entry as well and read the route from it. Passing the route itself must keep working, and an entry belonging to some other destination must still be refused.

The dispatcher picks a content function by classId and casts the loose arguments on the way in. For ids 0 to 4 and for the else branch, p2 is cast straight to one Route subtype. For the ids from 5 through 28, p2 is cast to NavBackStackEntry and passed on as it is. So one class has two conventions for the same argument position, and nothing but the id says which one applies.

That split is awkward because the entry already holds what the route branches need. A typed destination keeps its route's arguments in the entry, and the navigation library this file already imports from can rebuild the route with toRoute. Today a caller holding an entry has to do that decoding first, but only for six of the branches. If it forgets, the cast in the branch throws, although the information was there all along.

I want the six route branches to take either form. The decision belongs in one private helper, routeArgument, parameterised by the route type, so each branch still states its own type next to the function it feeds. Writing the check into each branch would repeat the same condition six times on lines that are already long. Normalising p2 once before the when is no better, because the target type is only known inside the branch, and the entry branches must not have their entry decoded.

Calling toRoute on any entry that arrives would be too generous. The else branch catches every unmatched id, so an unexpected id paired with an unrelated entry would start decoding that entry's arguments as Route.AwardBadge. At best that fails with a confusing serialization error, and at worst it builds a badge screen from arguments that happen to fit. I therefore ask the entry's destination whether it was registered for the wanted route, through hasRoute, and decode only then. Everything else goes on to the plain cast, which rejects a foreign entry with a ClassCastException as it does now.

Take classId 3. With a Route.PostBookmarkManagement as p2, the present cast succeeds and postBookmarkManagementContent gets that object; under the new lines the value is not an entry, so the same object goes through the cast and arrives unchanged. With the entry of the Route.PostBookmarkManagement destination, the present line throws ClassCastException, while the new one decodes the route and calls the same function. With the entry of the Route.Search destination, both throw ClassCastException, since the destination check says no and the entry is not the wanted route.

Now classId 40, which no numbered branch matches. A Route.AwardBadge reaches awardBadgeContent before and after. A search entry is refused before and after. An entry of the award badge destination is refused today and will be accepted. That is a visible widening, but it matches how the fallback already treats a Route.AwardBadge value under an unknown id, and the comment there has to say so. I leave the fallback itself alone, because rejecting unknown ids is a separate decision.

There are limits worth knowing. Both library calls need a serializer for the route type; these routes are probably serializable already, since they serve as typed destinations, but that should be confirmed for all six. A destination registered under a plain string route does not match, so its entry is still refused. If an entry matches but its arguments cannot be decoded, the library's own exception surfaces, and I would not hide it behind a cast failure. Decoding also runs on each invocation and yields a fresh route object, so a caller that already has a decoded route may prefer to keep passing it.

The comments need care, because several become untrue or incomplete. The file header and the notes on invoke should mention the second accepted form, the remark on ids 0 to 4 can no longer speak of a bare cast, and the one on ids 5 through 28 should make clear that those pass the entry along without reading a route from it. The constructor, the invoke signature, the ids and the target functions all stay as they are, and the casts of p1, p3 and p4 in these branches do not move.

A test should pin the argument handling per route id: the route object is handed through as the same instance, an entry of the matching destination gives an equal route, and an entry of another destination throws ClassCastException. The same three cases are worth repeating for an unmatched id such as 40 with Route.AwardBadge. At least one case should use a route that carries arguments, so that decoding is really exercised and not only the type match.

@@ -4,13 +4,17 @@
  * the incoming arguments to an AnimatedContentScope, a route value or NavBackStackEntry, a
  * Composer and an Int, and returns whatever the chosen function returns. One class therefore
  * serves many navigation destinations, with classId alone deciding which content is built. Callers
- * must pair each classId with arguments of the shape its branch expects.
+ * must pair each classId with arguments of the shape its branch expects. Where that shape is a
+ * route value, the NavBackStackEntry of that route's own destination is accepted as well, and the
+ * route is read from it.
  */
 package com.bririria.amethyst.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.toRoute
 import com.bririria.amethyst.ui.navigation.navs.Nav
 import com.bririria.amethyst.ui.navigation.routes.Route
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
@@ -28,7 +32,9 @@
     /**
      * Arguments are typed Any? to satisfy Function4, so type checking happens only at the casts. A
      * p1, p2 or p3 of the wrong class throws ClassCastException, and a null or non-Int p4 fails
-     * its cast before the target function is called.
+     * its cast before the target function is called. In the branches that need a route, p2 may also
+     * be the NavBackStackEntry of that route's destination; an entry of any other destination
+     * counts as the wrong class.
      */
     override fun invoke(
         p1: Any?,
@@ -37,16 +43,17 @@
         p4: Any?,
     ): Any? =
         when (classId) {
-            // Branches 0 to 4 cast p2 to a specific Route subtype. For example, classId 3 passes
-            // p2 as Route.PostBookmarkManagement to postBookmarkManagementContent.
-            0.toByte() -> searchContent(model, nav, p1 as AnimatedContentScope, p2 as Route.Search, p3 as Composer, p4 as Int)
-            1.toByte() -> interestSetViewContent(model, nav, p1 as AnimatedContentScope, p2 as Route.InterestSetView, p3 as Composer, p4 as Int)
-            2.toByte() -> interestSetMetadataEditContent(model, nav, p1 as AnimatedContentScope, p2 as Route.InterestSetMetadataEdit, p3 as Composer, p4 as Int)
-            3.toByte() -> postBookmarkManagementContent(model, nav, p1 as AnimatedContentScope, p2 as Route.PostBookmarkManagement, p3 as Composer, p4 as Int)
-            4.toByte() -> articleBookmarkManagementContent(model, nav, p1 as AnimatedContentScope, p2 as Route.ArticleBookmarkManagement, p3 as Composer, p4 as Int)
-            // Branches 5 through 28, twenty-four in all, take the raw NavBackStackEntry in p2
-            // instead of a Route subtype; their argument lists are otherwise the same as the route
-            // branches.
+            // Branches 0 to 4 need a specific Route subtype, given in p2 either directly or as the
+            // NavBackStackEntry of its destination. For example, classId 3 passes a
+            // Route.PostBookmarkManagement to postBookmarkManagementContent in both cases.
+            0.toByte() -> searchContent(model, nav, p1 as AnimatedContentScope, routeArgument<Route.Search>(p2), p3 as Composer, p4 as Int)
+            1.toByte() -> interestSetViewContent(model, nav, p1 as AnimatedContentScope, routeArgument<Route.InterestSetView>(p2), p3 as Composer, p4 as Int)
+            2.toByte() -> interestSetMetadataEditContent(model, nav, p1 as AnimatedContentScope, routeArgument<Route.InterestSetMetadataEdit>(p2), p3 as Composer, p4 as Int)
+            3.toByte() -> postBookmarkManagementContent(model, nav, p1 as AnimatedContentScope, routeArgument<Route.PostBookmarkManagement>(p2), p3 as Composer, p4 as Int)
+            4.toByte() -> articleBookmarkManagementContent(model, nav, p1 as AnimatedContentScope, routeArgument<Route.ArticleBookmarkManagement>(p2), p3 as Composer, p4 as Int)
+            // Branches 5 through 28, twenty-four in all, pass the raw NavBackStackEntry in p2 along
+            // without reading a Route subtype from it; their argument lists are otherwise the same
+            // as the route branches.
             5.toByte() -> entryContent5(model, nav, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
             6.toByte() -> entryContent6(model, nav, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
             7.toByte() -> entryContent7(model, nav, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
@@ -71,9 +78,22 @@
             26.toByte() -> entryContent26(model, nav, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
             27.toByte() -> entryContent27(model, nav, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
             // Any classId not matched above, including 29 to 127 and every negative byte, falls to
-            // awardBadgeContent with p2 cast to Route.AwardBadge. An unexpected id is therefore
-            // not rejected here; it fails only if p2 is not a Route.AwardBadge.
+            // awardBadgeContent with p2 read as Route.AwardBadge. An unexpected id is therefore
+            // not rejected here; it fails only if p2 is neither a Route.AwardBadge nor the entry
+            // of its destination.
             28.toByte() -> entryContent28(model, nav, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
-            else -> awardBadgeContent(model, nav, p1 as AnimatedContentScope, p2 as Route.AwardBadge, p3 as Composer, p4 as Int)
+            else -> awardBadgeContent(model, nav, p1 as AnimatedContentScope, routeArgument<Route.AwardBadge>(p2), p3 as Composer, p4 as Int)
+        }
+
+    /**
+     * Reads the route T from value, which is either the route itself or the NavBackStackEntry of
+     * the destination registered for T. An entry of another destination is not decoded; it reaches
+     * the cast and throws ClassCastException like any other value of the wrong class.
+     */
+    private inline fun <reified T : Any> routeArgument(value: Any?): T =
+        if (value is NavBackStackEntry && value.destination.hasRoute(T::class)) {
+            value.toRoute<T>()
+        } else {
+            value as T
         }
 }
